The play screen's movement is covered by one check only: the pad is held to the right after a drag across its centre, and gint must grow. Nothing checks that holding the pad to the left moves the player left, that a thumb put straight down on the pad moves it without any drag, or that the held arrow keys move it at all. Movement in a second game, after the player quit the first to the menu, is not checked either. A fault in any of these paths leaves the test green. Movement should be covered in both directions, by pad and by keys, and in both games.

Today the test reaches state 17 and then sends a finger down at (152, 268), drags it to x 92 and back to 152, and reads MainCanvas.hh.gint. It sleeps 500 ms, lifts the finger, and asserts that gint grew by more than 256 * 20. That is the whole movement check. It exercises one direction, one way of touching the pad and no keys. The comment above it explains why the drag is there: the pad must keep working once the thumb has crossed its centre. That is a good case, but it is the harder variant, and the simpler ones are not tested next to it.

The pad's centre probably lies between x 92 and x 152, since the drag is said to cross it. So x 92 is the natural spot for "held to the left", mirroring 152. Holding there should make gint shrink by a similar amount. I infer this from the existing check, which treats a growing gint as moving right.

Here is the gap with numbers. Suppose the left half of the pad were ignored, so holding at 92 leaves gint where it was. The present lines never touch 92 except in passing during the drag, so the test passes. Under the new lines, the straight hold at 92 yields a delta of 0. The assertion that it is below -5120 (which is -256 * 20) fails and points at "pad left". Now suppose the fault is the reverse: a right hold only works after a drag. The present test still passes, because it always drags first. The new straight hold at 152 yields 0 against the required 5120 and fails.

Rather than copy the touch, drag, sleep and lift sequence six times, I want one helper that does a pad hold and returns the change in gint. It takes the x to hold at and an x to drag across to first. When the two are equal, it skips the drag and holds straight away. It returns the difference rather than asserting inside, so the test states direction and threshold where they can be read: positive for right, negative for left.

The helper reads gint after the finger is down and any drag is done, then sleeps 500 ms and lifts. The original did the same. The lift goes through touch(), which waits three frames, so gint is read once the release has been seen. The 500 ms and the 256 * 20 threshold stay what they were. I pull the threshold into one constant so that all the movement checks share it and nobody has to keep eight copies of the literal in step.

Keys need a held variant. The existing key() sends press and release back to back, and its comment says so deliberately: a single press, not a held key. I keep key() as it is, since the menus depend on exactly that behaviour, and amend its comment to point at the new held form. The held form waits for frames, reads gint, presses, sleeps 500 ms, releases, waits for frames and returns the difference. The leading frames() matters for the same reason the key() comment gives. A screen just shown lays out its controls anew and forgets keys down, so a press sent too early can be lost.

For the codes I use the conventional MIDP arrows, -3 for left and -4 for right. The file already uses -2 to go down in the menus and -7 for the soft key, which follow the same numbering, so the game probably reads the arrows from that set.

Order matters because the game keeps running between checks and the player's position carries over. I alternate right and left: pad right straight, pad left straight, pad right across, pad left across, key right, key left. The net drift stays close to zero, so the player should not end up against an edge where a hold could not move it. After these holds the pause soft key follows as before, from the same screen, so nothing later changes.

I also want movement checked in the second game, the one started by touch after quitting to the menu, turning the sound off and entering codes. Quitting mid-game is where leftover touch state is most likely: a pad still thought held, or an offset kept from the previous thumb. So a straight hold to the right and then to the left goes right after the existing sound check, before the cheat pads. The cheat pads sit at y 40 and the movement pad at y 268, so they don't interfere. Starting with right and ending with left again leaves the player near where it began, before the money and weapon codes and the fire hold.

Each movement assertion gets a short message naming the direction and the input. A failure in the middle of this long, order-dependent test would otherwise show a bare assertion error, with no sign of which of the eight holds failed. The existing assertions elsewhere stay exactly as they are, without messages, since this work is only about movement.

Edge cases: the game's acceleration could mean the first frames of a hold move less. The 500 ms window and the unchanged threshold already pass for the right-after-drag case, and the other holds last just as long, so they should get the same room. The lift's frames could let a little drift through after release. That only adds distance in the direction of travel, so it cannot turn a passing hold into a failing one. A drag to the same x would be a harmless no-op, but I skip it anyway so the straight case really is straight.

The file header describes how inputs are bracketed by frames and how screens are awaited. It gets one more sentence saying movement is measured as gint's change over a 500 ms hold of the pad or a key. The comment at the old movement block is rewritten to describe all six checks, and the comment that stated the 256 * 20 rule at the old assertion goes with the code it described. The tap() comment still says action 2 is used for the drags below, which stays true because the pad helper is defined below it and uses that action.

What the new checks pin down: every direction of the pad, with and without a centre crossing, must move by more than 5120 in gint over 500 ms. Both arrow keys held must do the same. The pad must still work in a fresh game after a quit. The menu flow, pause, quit, options, codes, money, weapon and fire checks keep their order and their conditions.

@@ -3,7 +3,8 @@
  * the current MIDP Canvas and polling the game's static state between steps. The game loop runs on
  * its own thread, so every input is bracketed by frames(), which waits on Obj_g.c_, and every
  * expected screen is awaited with until(), which polls for about three seconds at most. The single
- * test depends on its order: each step starts from the screen the step before it left.
+ * test depends on its order: each step starts from the screen the step before it left. Movement
+ * is measured as the change in the player's gint while the pad or an arrow key is held for 500 ms.
  */
 import static org.junit.Assert.*;
 
@@ -22,6 +23,9 @@
 @RunWith(MidpTestRunner.class)
 public class ScreensTest {
 	private Canvas canvas;
+
+	// The least distance in gint that a 500 ms hold of the pad or an arrow key must move the player.
+	private static final int MOVED = 256 * 20;
 
 	/**
 	 * Polls every 10 ms for at most 300 tries, about 3 s, then asserts the condition once more, so
@@ -46,10 +50,22 @@
 	private void key(int code) throws InterruptedException {
 		frames();
 		// Press and release are sent back to back, so the game sees a single press in the frames
-		// that follow, not a held key.
+		// that follow, not a held key; keyHeld() holds one instead.
 		canvas.key(true, code);
 		canvas.key(false, code);
 		frames();
+	}
+
+	// Holds a key for 500 ms, with frames before and after as for key(), and returns how far gint
+	// moved from the press to the frames after the release.
+	private int keyHeld(int code) throws InterruptedException {
+		frames();
+		int start = MainCanvas.hh.gint;
+		canvas.key(true, code);
+		Thread.sleep(500);
+		canvas.key(false, code);
+		frames();
+		return MainCanvas.hh.gint - start;
 	}
 
 	private void touch(int action, int x, int y) throws InterruptedException {
@@ -72,6 +88,21 @@
 		tap(new int[] { 195, 375, 480 }[digit - 1], 40);
 	}
 
+	// Puts the thumb on the movement pad at x (y 268), first dragging it out to across and back
+	// when across differs from x, then holds it for 500 ms and lifts it. Returns how far gint
+	// moved over the hold: more than MOVED to the right, less than -MOVED to the left.
+	private int padHeld(int x, int across) throws InterruptedException {
+		touch(0, x, 268);
+		if (across != x) {
+			touch(2, across, 268);
+			touch(2, x, 268);
+		}
+		int start = MainCanvas.hh.gint;
+		Thread.sleep(500);
+		touch(1, x, 268);
+		return MainCanvas.hh.gint - start;
+	}
+
 	@Test
 	public void keysAndTouchesDriveTheMenusAndPlay() throws Exception {
 		Robolectric.buildActivity(Launcher.class).setup();
@@ -82,17 +113,16 @@
 		until(() -> MainCanvas.state == 4 && MainCanvas.hh != null);
 		key(53);
 		until(() -> MainCanvas.state == 17);
-		// The pad held to the right moves the player right, also after the thumb crossed its centre.
-		touch(0, 152, 268);
-		// The drag out to x 92 and back to 152 crosses the pad's centre; the movement is measured
-		// from here, over 500 ms of holding.
-		touch(2, 92, 268);
-		touch(2, 152, 268);
-		int x = MainCanvas.hh.gint;
-		Thread.sleep(500);
-		touch(1, 152, 268);
-		// gint must have grown by more than 256 * 20 while the pad was held.
-		assertTrue(MainCanvas.hh.gint > x + 256 * 20);
+		// The pad held to the right (x 152) moves the player right and held to the left (x 92)
+		// moves it left, whether the thumb went straight down or first crossed the pad's centre.
+		// Right and left alternate so the player ends near where it started.
+		assertTrue("pad right", padHeld(152, 152) > MOVED);
+		assertTrue("pad left", padHeld(92, 92) < -MOVED);
+		assertTrue("pad right after crossing", padHeld(152, 92) > MOVED);
+		assertTrue("pad left after crossing", padHeld(92, 152) < -MOVED);
+		// The arrow keys held move the player as the pad does.
+		assertTrue("key right", keyHeld(-4) > MOVED);
+		assertTrue("key left", keyHeld(-3) < -MOVED);
 		// The soft key pauses; the pause menu's Resume, touched, goes on.
 		key(-7);
 		until(() -> MainCanvas.state == 28);
@@ -127,6 +157,10 @@
 		tap(320, 180);
 		until(() -> MainCanvas.state == 17);
 		assertTrue(Obj_g.aboolean);
+		// The pad still moves the player both ways in this second game, after the first was quit
+		// from the pause menu.
+		assertTrue("pad right in the second game", padHeld(152, 152) > MOVED);
+		assertTrue("pad left in the second game", padHeld(92, 92) < -MOVED);
 		// In play, 2100 gives money, 1100 every weapon; '#' takes the next one, fire shoots.
 		pad(2);
 		pad(1);
